The call-screen view tests leave several behaviours their own header promises without a check. The profile layout is only shown cancelling a downward drag, and the moved layout is only tested with a tap. The slide controller is exercised for a single out-and-back, so a toggle that works only once would pass. The image loop is said to be stoppable, but nothing checks that it repeats while running or that it stays quiet once stopped. These cases should be pinned down, so that regressions in drag handling, repeated sliding and stopping the loop are caught.

The profile layout test builds an activity and a logging child inside the layout inside a RelativeLayout, then sends one gesture sequence through it. A 10-pixel tap is forwarded as DOWN then UP. A 70-pixel downward drag reaches the child as DOWN then CANCEL, and the up is reported unhandled. After the layout is moved 100 pixels in, a tap at (20, 20) is forwarded again. The header claims the layout turns "a vertical drag" into a cancel, but only the downward direction is exercised. A layout that compares the end y with the start y using a signed difference, rather than a distance, would pass every current assertion and still let an upward swipe through as a tap.

An upward case gives concrete values. With the down at (50, 120) and the up at (50, 50), the vertical movement is 70 pixels, the same size as the existing downward case. Under the current tests this gesture is never sent, so nothing is expected of it. Under the new test the child must log DOWN then CANCEL, and dispatchTouchEvent for the up must return false, exactly as for the downward drag.

The moved-layout part has the same kind of gap. The existing check sends a tap at (20, 20) after the layout gets 100-pixel margins. It proves that a tap given in local coordinates is still accepted. It does not show that a drag in the moved layout is still recognised as a drag. If the layout hit-tested the down in parent coordinates, (20, 20) would fall outside its 100..300 bounds and the child would see nothing at all. So I want the same kind of drag in the moved layout: down at (20, 20), up at (20, 90). That is 70 pixels down in local coordinates, and the child should see DOWN then CANCEL.

I would rather put these two drag cases in their own test method than keep growing the one long gesture script. The existing method already runs three gestures in sequence on one layout, and each later gesture depends on the earlier ones having left no state behind. A fresh layout for the upward drag means that drag is the very first gesture the layout sees, which is a different starting condition from the existing downward one. The catch is that the setup is about twenty lines: the activity, the logging child, the layout, the parent, setContentView and an idle. Copying that block would be poor. So I am pulling it into a private static helper that takes the seen list and returns the shown layout. The existing test then starts with two lines, and the new one does too. The comments that explain setup(), the logging child and the idle move with the code into the helper, so they stay accurate.

The helper does not need to hand back the activity or the parent. The existing test only touches layout and seen after setup. Its later setLayoutParams call works on the layout because its parent is still the RelativeLayout the helper created. The anonymous child captures seen as a method parameter, which is effectively final, so the capture compiles as before.

The slide controller test checks one slide out, with translations of -100, 40 and -100 and isAnimating true. It then checks one slide back, with all three translations 0 and isAnimating false. The header says the controller slides the views "out and back", but a controller whose state only flips correctly once would satisfy this. One example would be a flag set on the way out and never reset in a way that allows a second slide out. Another would be an animator reused without being reset. A second full round trip on the same views closes that gap.

For that round trip I am adding a small helper that asserts the three translations with the same 0.01 tolerance. The new assertions then read as one line per state instead of three. I am leaving the first round's six assertions alone. Their comment explains the expected numbers, and rewriting them gains nothing. The second round expects the same values as the first: after the third slideViews call and 600 ms of idling, isAnimating is true and the translations are -100, 40 and -100. After the fourth call and another 600 ms, isAnimating is false and all three are 0. The heights are unchanged between rounds, since profile is still laid out at 100 and callingState at 40, so these expectations follow directly from the first round.

The image loop is the weakest spot. The test starts the loop, waits for the animation to appear on the image and then waits for it to be cleared. The only stop is the setRunning(false) in finally, and that exists for cleanup. Nothing shows that the loop loops, because a one-shot set-and-clear would pass. Nothing shows that stopping it has any effect. Yet the header says it runs "an image animation loop that can be stopped".

So inside the try I am adding a third wait for the animation to come back after it was cleared, which proves the cycle repeats while running. Then I call setRunning(false), wait for the image to be clear, and assert that it stays clear for a further stretch of polling. The wait for null after stopping matters. The loop probably runs on its own thread or through posted callbacks, and at the moment of stopping it may be partway through a cycle with the animation set. I do not want to require that stopping clears the image instantly. I do require that the loop finishes clean and never puts the animation back.

For the stays-clear check I am adding a helper that mirrors awaitAnimation. On each poll it sleeps 50 ms, idles the main looper so anything posted gets applied, and asserts that the image's animation is null. With 40 polls that is 2 seconds of watching. If the loop merely ignored the running flag, the animation would come back inside that window, because the running loop already brought it back within awaitAnimation's 5-second budget. I use assertSame with a null expected value, the same form awaitAnimation already uses for its null case, so no new import is needed.

The finally block still calls setRunning(false) and restores setUseRealViewAnimations. Calling stop twice on the success path is probably harmless, since it is a plain running flag. Its comment about keeping a failure from affecting later tests remains true, because a failure in any of the new waits still reaches finally.

One edge case is timing. The stays-clear window could catch a straggler that the loop had already queued before it saw the flag. That is why the null wait comes first: by the time it succeeds, the clear has been applied on the main looper, and a correct loop has nothing further queued. Another edge case is the controller obtained through getInstance, which is probably shared across tests. The second slide round starts from the back state that the first round asserted, so it does not depend on order between test methods.

Finally, the file's header comment describes each behaviour the tests cover. It has to change to say that a drag up or down is cancelled, that drags as well as taps are judged in the layout's own coordinates, that the slide round trip is repeated, and that the loop repeats while running and leaves the image clear once stopped. No existing assertion is dropped or loosened. The first profile test still checks every gesture it checked before, only with its setup moved into the helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the call-screen view helpers. CustomLinearLayoutForProfile passes a tap through to its
- * child but turns a vertical drag into a cancel. Taps are judged in the layout's own coordinates,
- * not the parent's. For SlideAnimationController the tests check four things. It does not keep a
- * destroyed screen reachable once another screen asks for the controller. It sets the lock-screen
- * and keep-on window flags. It slides three views out and back by their heights. It runs an image
- * animation loop that can be stopped. The animation test turns on real view animations and polls
- * the main looper, then restores both settings in finally.
+ * child but turns a vertical drag, up or down, into a cancel. Taps and drags are judged in the
+ * layout's own coordinates, not the parent's. For SlideAnimationController the tests check four
+ * things. It does not keep a destroyed screen reachable once another screen asks for the
+ * controller. It sets the lock-screen and keep-on window flags. It slides three views out and back
+ * by their heights, and does so again on a second round trip. It runs an image animation loop that
+ * repeats while running and, once stopped, leaves the image clear. The animation test turns on real
+ * view animations and polls the main looper, then restores both settings in finally.
  */
 package com.lantazo.voicecall.view;
 
@@ -46,11 +47,11 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
-    @Test
-    public void profileLayoutForwardsTapAndCancelsDrag() {
+    // Shows a 200x200 profile layout inside a RelativeLayout on a fresh activity. Its single child
+    // fills it and records every action it receives into seen.
+    private static CustomLinearLayoutForProfile showProfileLayout(List<Integer> seen) {
         // setup() takes the activity through create, start and resume so its window exists.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> seen = new ArrayList<>();
         // This child logs every action it receives and consumes it, so the list shows what the
         // layout passed through.
         View child = new View(activity) {
@@ -68,6 +69,13 @@
         // Idling runs the pending layout pass, so the views have their 200x200 bounds before
         // touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void profileLayoutForwardsTapAndCancelsDrag() {
+        List<Integer> seen = new ArrayList<>();
+        CustomLinearLayoutForProfile layout = showProfileLayout(seen);
 
         assertTrue(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
         // A 10-pixel move between down and up still counts as a tap, and both events reach the
@@ -97,6 +105,30 @@
     }
 
     @Test
+    public void profileLayoutCancelsUpwardDragAndDragInMovedLayout() {
+        List<Integer> seen = new ArrayList<>();
+        CustomLinearLayoutForProfile layout = showProfileLayout(seen);
+
+        // 70 pixels upwards is as much a vertical drag as 70 downwards: as the first gesture on a
+        // fresh layout, the child gets a cancel in place of the up and the up is reported unhandled.
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 120));
+        assertFalse(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen);
+
+        // Moved 100 pixels in from the parent's corner, the layout still judges a drag in its own
+        // coordinates: the down at (20, 20) reaches the child, and 70 pixels down becomes a cancel.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);
+        params.leftMargin = 100;
+        params.topMargin = 100;
+        layout.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.clear();
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        assertFalse(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 90)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), seen);
+    }
+
+    @Test
     public void slideControllerLetsADestroyedScreenGo() throws InterruptedException {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // The controller is first obtained for this activity.
@@ -153,6 +185,16 @@
         assertEquals(0f, profile.getTranslationY(), 0.01);
         assertEquals(0f, callingState.getTranslationY(), 0.01);
         assertEquals(0f, topButtons.getTranslationY(), 0.01);
+        // A second round trip behaves like the first, so the out and back state toggles cleanly
+        // rather than only working once per controller.
+        controller.slideViews(profile, callingState, topButtons, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(controller.isAnimating());
+        assertTranslations(profile, callingState, topButtons, -100f, 40f, -100f);
+        controller.slideViews(profile, callingState, topButtons, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(controller.isAnimating());
+        assertTranslations(profile, callingState, topButtons, 0f, 0f, 0f);
 
         ImageView image = new ImageView(activity);
         Animation animation = new AlphaAnimation(0f, 1f);
@@ -166,6 +208,14 @@
             // The loop must first set this animation on the image and later clear it.
             awaitAnimation(image, animation);
             awaitAnimation(image, null);
+            // While running the loop keeps cycling, so the animation is applied again.
+            awaitAnimation(image, animation);
+
+            // Once stopped, the loop may finish the cycle it is in, but it must leave the image
+            // clear and never apply the animation again.
+            controller.setRunning(false);
+            awaitAnimation(image, null);
+            assertAnimationStaysCleared(image, 40);
         } finally {
             // Stopping the loop and restoring the static shadow setting in finally keeps a failure
             // here from affecting later tests.
@@ -183,4 +233,21 @@
         }
         assertSame(expected, image.getAnimation());
     }
+
+    private static void assertTranslations(View profile, View callingState, View topButtons, float profileY,
+            float callingStateY, float topButtonsY) {
+        assertEquals(profileY, profile.getTranslationY(), 0.01);
+        assertEquals(callingStateY, callingState.getTranslationY(), 0.01);
+        assertEquals(topButtonsY, topButtons.getTranslationY(), 0.01);
+    }
+
+    private static void assertAnimationStaysCleared(ImageView image, int polls) throws InterruptedException {
+        // Checks after every 50 ms poll, idling the main looper each time so posted changes are
+        // applied, that nothing has put an animation back on the image.
+        for (int i = 0; i < polls; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(null, image.getAnimation());
+        }
+    }
 }
